An entity handled by Mini1PM1Procedure is thrown to the world origin whenever its saved coordinates are absent, and a partly saved position drags it to a wrong spot on the missing axis. It should stay where it is until a complete position has been saved, so it doesn't vanish from where it was placed. Entities with a complete saved position, including one of zeros, must still be held there.

On every call the present code reads x1, y1 and z1 from the entity's persistent data with m_128459_ and passes the three numbers straight to m_6021_. That read can't tell a stored zero from a key that was never written; the comment on the counter just below says as much, since a missing key reads as 0. For a counter that is a handy default. For a position it is a real place in the world, so an entity with nothing saved is moved to the origin, and moved there again on the next call.

Take an entity standing at 120.5, 64, -30.5. With none of the three keys present, the present lines put it at 0, 0, 0. With x1 as 120.5 and y1 as 64 but no z1, they put it at 120.5, 64, 0, which looks nearly right and is harder to diagnose. Under the new condition both cases leave it at 120.5, 64, -30.5. With all three saved as 120.5, 64 and -30.5, it goes to that point under either version, and a server player still gets the same position and rotation through its connection.

The condition has to ask whether the keys exist, not whether the values are non-zero. Zero is a legitimate coordinate, and an entity deliberately saved at 0, 0, 0 must still be held there, so comparing against zero would swap one error for another. I also considered saving the entity's current position when nothing is there yet. That would write data this procedure only reads today, and it could fix the entity to an early position before whoever places it has saved the proper one. Skipping the move has no such side effect, and holding begins by itself on the first call that finds all three keys.

ProjectileMagic1TrenCapNhatTickThucTheProcedure calls this with a world and an entity, and that call needs no change. If it also runs on the client, the gap probably matters more there, because persistent data is probably not sent to clients by default and the keys would be absent on that side even when the server has them. That still has to be checked in the game, but the condition gives the sensible result either way: the client leaves the entity where it already is.

Only the move becomes conditional. The counting comes after that block, so an entity without a saved position still ages towards the 600-call limit named in the opening comment. That comment says the entity is held at its saved coordinates without qualification, so it needs to mention the exception. Tests should pin down four cases: no keys, one key missing, all three present, and all three present as zero. The first two should leave the position untouched, and the last two should move the entity to the saved point.

@@ -1,6 +1,7 @@
 /*
  * Holds a living entity at coordinates saved in its persistent data and counts its calls in a
- * "tick" value kept there. On the server, it removes the entity after 600 calls, or sooner once
+ * "tick" value kept there. While any of the three coordinates is missing, the entity is not moved,
+ * but its calls still count. On the server, it removes the entity after 600 calls, or sooner once
  * any player is inside a small box around it. Each call also clears the entity's effects and then,
  * on the server, gives a fresh 10-tick effect that the next call renews.
  */
@@ -31,17 +32,22 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 1, false, false));
 		}
-		// keep the entity pinned to its stored position
+		// keep the entity pinned to its stored position, once it has a complete one
 		{
 			Entity _ent = entity;
-			double _x = (entity.getPersistentData().m_128459_("x1"));
-			double _y = (entity.getPersistentData().m_128459_("y1"));
-			double _z = (entity.getPersistentData().m_128459_("z1"));
-			// Teleporting on every call keeps the entity from drifting; a server player also gets
-			// the position sent through its connection, along with its current rotation.
-			_ent.m_6021_(_x, _y, _z);
-			if (_ent instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.f_8906_.m_9774_(_x, _y, _z, _ent.m_146908_(), _ent.m_146909_());
+			// A missing coordinate would read as 0 and pull the entity towards the world origin, so
+			// the keys themselves are checked; a stored 0 is still a valid coordinate.
+			if (entity.getPersistentData().m_128441_("x1") && entity.getPersistentData().m_128441_("y1")
+					&& entity.getPersistentData().m_128441_("z1")) {
+				double _x = (entity.getPersistentData().m_128459_("x1"));
+				double _y = (entity.getPersistentData().m_128459_("y1"));
+				double _z = (entity.getPersistentData().m_128459_("z1"));
+				// Teleporting on every call keeps the entity from drifting; a server player also gets
+				// the position sent through its connection, along with its current rotation.
+				_ent.m_6021_(_x, _y, _z);
+				if (_ent instanceof ServerPlayer _serverPlayer) {
+					_serverPlayer.f_8906_.m_9774_(_x, _y, _z, _ent.m_146908_(), _ent.m_146909_());
+				}
 			}
 		}
 		// The counter is a double, and a missing key reads as 0, so the first call stores 1 and
